The insured payment tests confirm a request with "Ano" but do not check "Ne" for the overpayment refund, the statement of debts, the rebill or the lower OSVČ advance. A screen that ignored the answer and sent the request anyway would still pass, although these requests concern a client's money. Extend the existing tests so that declining any of these confirmations, including either of the refund's two, is shown to send nothing, and so that the request can still be confirmed afterwards. If something is sent, the failure should say which request it was.

The four flows involved all reach their request through a confirmation, and the present tests only ever take the agreeing path. The refund taps "Odeslat" and then "Ano" twice, the statement of debts taps "POHLEDÁVKY" and "Ano", the rebill taps "Odeslat" and "Ano", and the advance change taps "Potvrdit a odeslat žádost" and "Ano". Each then checks for a reference number. None of these steps shows that the answer matters, because a dialog that sent its request for either button would produce the same reference number.

What is missing is therefore a decline placed just before each accepting step. I want it in the same tests and not in new ones, because the forms are already filled in correctly at that point. In the advance change, for example, "radek_4" has just been set to 60000, so a request held back after "Ne" is held back by the answer and not by validation. Continuing with the original "Ano" steps also proves that declining leaves the screen usable.

To observe that nothing is sent, `sentCount()` already gives the size of `received`, and two readings can be compared. Repeating that pair around five declines would be noisy, and a mismatch would report only two numbers. I prefer one small helper, `sendsNothing`, which runs some robot steps, takes the entries recorded after the first reading and compares their paths with an empty list. The failure then contains the path itself. Since `received` entries are already looked up by "path", the helper needs nothing new from the stub server.

Timing needs care in both directions. A screen may still be loading its own data when the first reading is taken, and such a request must not be blamed on the decline, so the helper calls `waitForApp()` before counting. After the steps it waits again, because a wrongly sent request may start only once the dialog has closed. Without that second wait the check could pass simply by looking too early. I expect `waitForApp()` to let outstanding work finish, as its use elsewhere in these tests suggests, but that is an inference about the robot.

Take the refund with 12 requests already recorded and a faulty screen that sends on "Ne". Today the test never taps "Ne", so it passes. With the helper, the first reading is 12, dropping 12 entries leaves the one new entry, and the comparison of an empty list with a list holding that entry's path fails. On a correct screen `received` still has 12 entries, the remaining list is empty, and the test goes on to the accepting steps.

The refund deserves two declines because it asks twice. Answering "Ne" at once covers the first dialog, while "Ano" followed by "Ne" covers the second. Testing only the first would miss a screen that sends as soon as the first question is accepted and treats the second as a formality. The other three flows ask once, so one decline each is enough.

The accepting steps and their assertions stay as they are, and they gain some meaning from coming after a decline. In the rebill, the check that "suma" is 250 now also shows that the amount survives a declined dialog, and in the advance change the 60000 under "danovyZaklad" does the same. For the statement of debts I scroll to "POHLEDÁVKY" again before the accepting tap, so that this step does not depend on where the list stands after the dialog closes.

One assumption still has to be checked when the tests run: that the declining button is labelled "Ne" in all of these dialogs. It is the natural counterpart of "Ano", so it is probably right, but a different label would make the tap fail rather than let the test pass wrongly. The existing comparisons with `sentCount()` for submits blocked by validation can stay, since they cover a different reason for sending nothing.

@@ -47,6 +47,22 @@
      */
     private fun sentCount() = StubServer.start().received.size
 
+    /**
+     * Runs the steps and fails when any request was recorded meanwhile. The failure lists the paths
+     * that were sent, so it shows which request went out without consent.
+     */
+    private fun AppRobot.sendsNothing(steps: AppRobot.() -> Unit) {
+        // Requests the screen still has under way must not be counted against the steps.
+        waitForApp()
+        val before = sentCount()
+        steps()
+        // A wrongly sent request may start only after the dialog has closed, so the app gets time
+        // to send it before the record is read.
+        waitForApp()
+        val sent = StubServer.start().received.drop(before).map { it["path"] }
+        assertEquals("Requests sent", emptyList<Any?>(), sent)
+    }
+
     @Test
     fun osvcInformationListsThePayments() {
         val app = openInsuredRow("Informace pro OSVČ")
@@ -145,7 +161,11 @@
         assertEquals(before, sentCount())
 
         app.typeIn("POJISTNE", "300")
-        // The request needs two confirmations, each answered with Ano.
+        // The request needs two confirmations. Answering Ne to the first one must send nothing.
+        app.toEnd().sendsNothing { tap("Odeslat").tap("Ne") }
+        // Neither may the first Ano be enough when the second question is declined.
+        app.toEnd().sendsNothing { tap("Odeslat").tap("Ano").tap("Ne") }
+        // The form can still be sent afterwards, with both questions answered with Ano.
         app.toEnd().tap("Odeslat").tap("Ano").tap("Ano")
         assertTrue(app.texts().toString(), app.appears("Žádost o vrácení přeplatku jsme přijali pod referenčním číslem 90012"))
         val sent = lastSent("/api/v1/insurance-state/return-money")
@@ -158,6 +178,8 @@
     fun statementRebillAndNoDebtConfirmationAreRequested() {
         val app = openInsuredRow("Stav pojistného")
         // The statement of debts needs only one confirmation before the request is sent.
+        // Declining it must send nothing and leave the button usable.
+        app.scrollTo("POHLEDÁVKY").sendsNothing { tap("POHLEDÁVKY").tap("Ne") }
         app.scrollTo("POHLEDÁVKY").tap("POHLEDÁVKY").tap("Ano")
         assertTrue(app.texts().toString(), app.appears("bude uložen ve schránce klienta pod číslem 90003"))
         app.tap("OK")
@@ -168,7 +190,9 @@
         app.typeIn("PRICE", "250").typeIn("MESSAGE", "Platba odešla pod špatným symbolem")
         // Filling both fields must clear the missing-reason error.
         assertFalse(app.toEnd().shows("Odůvodnění není vyplněné."))
-        app.tap("Odeslat").tap("Ano")
+        // Answering Ne keeps the filled form open, so the same amount can be confirmed next.
+        app.sendsNothing { tap("Odeslat").tap("Ne") }
+        app.toEnd().tap("Odeslat").tap("Ano")
         assertTrue(app.texts().toString(), app.appears("referenčním číslem 90011"))
         // The rebill amount is sent as a whole number under "suma".
         assertEquals(250L, lastSent("/api/v1/insurance-state/rebill")["suma"])
@@ -198,6 +222,9 @@
         assertEquals(before, sentCount())
 
         app.typeIn("radek_4", "60000")  // 10 000 a month against 20 000 last year
+        // The form is valid now, so only the answer Ne can hold the request back.
+        app.toEnd().sendsNothing { tap("Potvrdit a odeslat žádost").tap("Ne") }
+        // The typed values must survive the declined confirmation.
         app.toEnd().tap("Potvrdit a odeslat žádost").tap("Ano")
         assertTrue(app.texts().toString(), app.appears("Žádost o snížení záloh OSVČ jsme přijali pod referenčním číslem 90010"))
         val sent = lastSent("/api/v1/deposit-change")
